Cancelling a task through the host gives the caller no answer. The cancel call always returns nothing: it ignores the host's reply and only logs exceptions. A caller cannot tell a cancellation the host accepted from one it rejected or one that failed on the way. Cancel should report whether the host confirmed the cancellation with the OK status, the same test request already applies to its own reply. An id of -1, which request returns when no task was started, should give false without calling the host. Callers that ignore the result must keep working unchanged.

The requester has two operations on the host's WlqqApiService. Operation 0 starts a task and operation 1 cancels one. The start path, request, reads the host's direct reply as a RespModel and treats it as success only when the model is non-null and its status equals HostService.Response.OK.status. Only then does it parse the data into a task id. The cancel path sends the id as a decimal string with a null callback and drops the returned value completely. Its own doc comment admits that the caller gets no signal that the cancel failed.

That gap is real. A task may already have finished, the host may not know the id, or the call may throw. In each case the caller sees exactly what it sees after a cancellation that worked. Code that wants to stop waiting for a callback, or retry, or tell the user that a request could not be stopped, has nothing to go on. The host already answers the cancel call and callHostService returns that answer. The file just throws it away.

I want cancel to return a boolean that is true only when the host's reply carries the OK status. The reply to operation 1 is probably the same RespModel-shaped JSON that operation 0 returns, since both go through the same service and helper. Judging it with the same rule keeps the two operations consistent. I do not want to interpret the reply's data field for cancel. Nothing in the file says what it holds for operation 1, and the status alone answers the question the caller has.

To keep the two checks from drifting apart, I pull the "parse the reply and keep it only if it is OK" step into a private helper, parseOkReply. It returns the model when the status is OK and null otherwise. request then parses the task id only when the helper hands back a model. This keeps request's behaviour exactly as it is. The same fromJson call runs, a null model or a non-OK status leaves the task id at -1, and any exception from fromJson or parseLong still lands in the existing catch, which logs and returns -1. The helper deliberately does not catch or log anything, so request's error handling and log lines stay as they are.

I also want one named value for "no task". request starts from -1 and returns it on every failure. The comment above that initialisation says so. cancel needs to recognise the same value. A private constant NO_TASK_ID equal to -1 serves both places and makes the link between them explicit. The comment about the task id remaining -1 stays true because the constant is -1. The value a caller receives from request does not change.

With that constant, cancel can refuse an id of -1 up front. It logs a debug line, returns false and never calls the host. Today cancel(-1) sends the string "-1" to the host, which can only fail or do nothing useful, because request never hands out -1 as a real id. Skipping the call is the one difference in traffic a caller could notice. I am asking for it explicitly because it follows from the new contract: an id that was never started cannot have been cancelled. I check only for -1 and not for every negative number. If the host ever issued a negative id other than -1, request would return it as a real task id, and cancelling it must still reach the host.

Inside the try block, cancel keeps the reply, logs it in the same style request uses for its reply, and returns false at once if the reply is null. I do not know whether JsonHelper accepts a null string quietly or throws. Checking first avoids depending on either behaviour. Otherwise the result is whether parseOkReply returns a model. The catch keeps its existing log message and does not rethrow. After the catch the method returns false, so an exception means "not confirmed" rather than a crash.

Changing the return type from void to boolean is source-compatible for existing callers. WlqqTask calls WlqqTaskRequester.cancel(mTaskId) as a statement and ignores the result, which Java allows. That call compiles and behaves as before except when mTaskId is -1. WlqqTask probably uses -1 as its own "not started" value, taken from request, and in that case no host call is made any more. Both classes sit in the same package and cancel is package-private, so no outside code depends on the old signature.

Two examples. First, the host answers a cancel of id 42 with a reply whose status equals the OK status. Today cancel(42) sends "42", ignores the answer and returns nothing. Afterwards it sends "42", logs the reply, finds the OK status and returns true. Second, request fails because the host is unreachable and returns -1, and the caller then cancels that id. Today cancel(-1) sends "-1" to the host and returns nothing. Afterwards it logs that no task was started and returns false without touching the host. A reply with any other status, or a null reply, gives false instead of silence.

For request, take a reply with OK status and data "17". Today the method returns 17, and it still returns 17 through the helper. With a non-OK status it returns -1 before and after. With data that is not a number, parseLong throws inside the try, and the method logs and returns -1 before and after. The protocol is untouched: the same operation numbers, the same JSON body for request, the same decimal string for cancel.

The doc comments need updating. The class comment should say that cancel now reports whether the host confirmed the cancellation. The cancel doc comment must drop the claim that the caller gets no signal. It should describe the true/false contract, the -1 short cut and the fact that errors give false. The new helper gets a short comment saying it returns null for anything but an OK reply and lets parsing errors through.

A test should pin down several cases with a stubbed host call. An OK reply gives true. A reply with another status gives false. A null reply gives false. An exception from the host call gives false and does not propagate. cancel(-1) returns false without invoking the host at all. A regression case for request should confirm that an OK reply with numeric data still yields that id. It should also confirm that a non-OK reply and a non-numeric data field both still yield -1.

@@ -3,7 +3,8 @@
  * operation 0 to start a task and operation 1 to cancel one. request copies params and headers
  * into nested JSON objects, packs the boolean options into a flag bitmask, and reads the task id
  * from the host's direct reply. The response body arrives through the HostService callback and is
- * forwarded to the caller's Callback.
+ * forwarded to the caller's Callback. cancel reports whether the host confirmed the cancellation
+ * with the OK status.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -21,6 +22,11 @@
 
 	private static final String TAG = "WlqqTaskRequester";
 
+	/**
+	 * The id request returns when no task was started. cancel never sends it to the host.
+	 */
+	private static final long NO_TASK_ID = -1;
+
 	static interface Callback {
 		public void onData(String data);
 	}
@@ -31,7 +37,7 @@
 						boolean isErrorCodeSilent, Map<String, String> headers, final Callback callback) {
 		// Remains -1 unless the reply has the OK status and numeric data. Every exception,
 		// including a failing parseLong, is caught and logged, so the method then returns -1.
-		long taskId = -1;
+		long taskId = NO_TASK_ID;
 
 		try {
 			JSONObject data = new JSONObject();
@@ -86,8 +92,8 @@
 
 			LogUtil.d(TAG, "get remote result data=" + respStr);
 
-			RespModel model = JsonHelper.getInstance().fromJson(respStr, RespModel.class);
-			if (model != null && model.status == HostService.Response.OK.status) {
+			RespModel model = parseOkReply(respStr);
+			if (model != null) {
 				taskId = Long.parseLong(model.data);
 			}
 
@@ -100,16 +106,42 @@
 	}
 
 	/**
-	 * Sends the id as a decimal string with no callback. Errors are only logged, so the caller
-	 * gets no signal that the cancel failed.
+	 * Sends the id as a decimal string with no callback and returns true only when the host's
+	 * reply carries the OK status. The id -1, which request returns when no task was started, is
+	 * not sent at all and gives false. A null or non-OK reply gives false, and errors are logged
+	 * and give false as well. Callers that ignore the result behave as before.
 	 */
-	static void cancel(long taskId) {
+	static boolean cancel(long taskId) {
+		if (taskId == NO_TASK_ID) {
+			LogUtil.d(TAG, "skip cancel, no task was started");
+			return false;
+		}
 		try {
-			HostServiceClientUtil.callHostService("WlqqApiService", 1, String.valueOf(taskId), null);
+			String respStr = (String) HostServiceClientUtil.callHostService("WlqqApiService", 1, String.valueOf(taskId), null);
+
+			LogUtil.d(TAG, "cancel taskId=" + taskId + " remote result data=" + respStr);
+
+			if (respStr == null) {
+				return false;
+			}
+			return parseOkReply(respStr) != null;
 		}
 		catch (Exception e) {
 			LogUtil.e(TAG, "error call HostService.WlqqApiService OP_CANCEL", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Parses a direct reply of the host. Returns the model only when it carries the OK status,
+	 * otherwise null. Parsing errors are not caught here and reach the caller.
+	 */
+	private static RespModel parseOkReply(String respStr) {
+		RespModel model = JsonHelper.getInstance().fromJson(respStr, RespModel.class);
+		if (model == null || model.status != HostService.Response.OK.status) {
+			return null;
+		}
+		return model;
 	}
 
 	private WlqqTaskRequester() {
